The get/send menu button can always be clicked, even when there is no connection or when both commands are switched off. The user then opens a menu in which every entry is greyed out, and learns only after the click that nothing can be done. The button itself should be disabled whenever no command in its menu can be chosen, and usable again as soon as one can. A menu that is already open when its last usable command goes away should close. When each entry is enabled must stay as it is, and other uses of menuButton must keep working unchanged.

Today menuButton takes only the Expanded state, and its onClick flips that flag on every click. It has no way to be told that opening the menu is pointless. The availability rule sits further down, in the enabled argument of each DropdownMenuItem: the connection must be open, and the command must be SEND with sendEnable true or GET with getEnable true. The items therefore know whether they can be used, but the button that opens them does not, and that is the cause of the dead-end menu.

Take isConnected false with both flags true. Under the present lines a click sets Expanded to true, the DropdownMenu opens, and the enabled expression is false for every item because its first operand is false. Under the new lines the list of available commands is empty, so the button is disabled and the click never reaches onClick. Now take an open connection with getEnable true and sendEnable false. The list holds only GET, so the button stays enabled, GET can be chosen and SEND is greyed, exactly as the present expression decides.

The button and the items have to follow the same rule, so I want it evaluated in one place. I move the condition into getSendColumn itself, as a filter over getSendCommands, and keep the result in availableCommands. Each item then asks whether its command is in that list, and the button asks whether the list is non-empty. Repeating a shortened condition for the button, such as connected and either flag, would give the same answer today, but the two copies could drift apart if a command were added. Filtering the real command array avoids that.

For menuButton I add an Enabled parameter after Expanded with a default of true, so a call that passes only Expanded still compiles and still gets a clickable button. I make it a plain Boolean rather than a MutableState, because the value is derived from several states and nobody should write to it. The filter reads those states while getSendColumn composes, so a change to the connection or to either flag recomposes it and passes a fresh value down. Material's Button draws its own disabled look, but the icon comes from a separate helper and may keep its normal tint, which still has to be checked on screen.

Disabling the button alone leaves one awkward case. If the menu is open and the connection drops, Expanded is still true, so an all-grey menu would hang under a disabled button. I considered passing Expanded.value && hasAvailableCommand to the DropdownMenu, but that only hides the menu, and it would pop open by itself once the connection came back. Resetting the flag is cleaner, because the user then has to click again to open the menu.

That reset writes state, so it should not happen directly during composition. I use a LaunchedEffect keyed on hasAvailableCommand, which runs on first composition and again whenever that value changes. It sets Expanded to false only when nothing is available. On a first composition without a connection it writes false over false, which is harmless. If only one of two commands goes away, the key stays true and the menu remains open with the other entry usable.

One interaction needs a check. The item click also hands Expanded to getSendColumnItemClick, which probably sets it to false to close the menu. If that helper toggled the flag instead, and did so after the last command had become unavailable, it could reopen the menu, so I want to confirm how it writes the flag. The reset itself does not cancel any work, since the item's coroutine is launched in the scope passed by the caller and not in the effect.

A UI test should pin down that the button is disabled without a connection, and also with a connection while both flags are false. It should then turn getEnable on and expect an enabled button whose menu offers GET and greys SEND. A further case should open the menu, drop the connection, expect the menu to close, restore the connection and expect it to stay closed. Finally, menuButton called with Expanded alone should still toggle the flag on each click.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,16 +54,20 @@
  * Flips the caller's Expanded flag on each click and holds no state of its own, so a DropdownMenu
  * that reads the same MutableState, as in getSendColumn, opens on one click and closes on the
  * next. Its width, start padding and square corners match requestButton and chooseFileButton, so
- * these buttons line up in one row.
+ * these buttons line up in one row. With Enabled false the button takes no clicks and leaves the
+ * flag alone. Enabled is a plain Boolean because callers derive it from other state and nothing
+ * here writes to it.
  */
 @Composable
 fun menuButton(
-    Expanded: MutableState<Boolean>
+    Expanded: MutableState<Boolean>,
+    Enabled: Boolean = true
 ) {
     Button(
         onClick = {
             Expanded.value = Expanded.value.not()
         },
+        enabled = Enabled,
         modifier = Modifier
             .width(80.dp)
             .fillMaxHeight()
@@ -262,7 +267,8 @@
 /**
  * Lays out menuButton and a DropdownMenu in a right-aligned column. Both use the Expanded flag
  * remembered here, so the menu's open state survives recomposition. Dismissing the menu sets
- * Expanded to false.
+ * Expanded to false. While no command is available, menuButton is disabled and the menu is kept
+ * closed, so the user never opens a menu in which every item is greyed.
  */
 @Composable
 fun getSendColumn(
@@ -278,6 +284,23 @@
     
     val Expanded = remember { mutableStateOf(false) }
     
+    // Each command is available only while connected and while its own flag allows it. The menu
+    // button and the menu items both go by this list.
+    val availableCommands = getSendCommands.filter { command ->
+        connectData.value.isConnected.value &&
+            (sendEnable.value && command == GetSendCommands.SEND ||
+                getEnable.value && command == GetSendCommands.GET)
+    }
+    val hasAvailableCommand = availableCommands.isNotEmpty()
+    
+    // Resets the flag itself and does not just hide the menu, so that an open menu whose last
+    // command goes away does not reopen on its own when a command becomes available again.
+    LaunchedEffect(hasAvailableCommand) {
+        if (!hasAvailableCommand) {
+            Expanded.value = false
+        }
+    }
+    
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -285,7 +308,8 @@
         horizontalAlignment = Alignment.End
     ) {
         menuButton(
-            Expanded = Expanded
+            Expanded = Expanded,
+            Enabled = hasAvailableCommand
         )
         
         DropdownMenu(
@@ -311,10 +335,7 @@
                             )
                         }
                     },
-                    // each command is available only while connected and while its own flag allows it
-                    enabled = connectData.value.isConnected.value &&
-                        (sendEnable.value && i == GetSendCommands.SEND ||
-                            getEnable.value && i == GetSendCommands.GET)
+                    enabled = i in availableCommands
                 ) {
                     getSendColumnItemLabel(command = i)
                 }
